The tests for the kiosk cash-denomination manager check reading the machine's cash-in XML and merging collected notes with the machine's notes, but only separately and only in the easy cases. Nothing checks that a list read from the machine XML can be merged straight away with collected notes, although that is the manager's real job. Nothing checks what happens when every Denominations entry is filtered out, or when the machine list is empty or holds only empty notes. The long XML string literals also make new cases hard to write and read. The tests should cover these cases.

The test class has two methods. The first checks `sanitizeXmlPayload` on zero code point references, then feeds `readCashDenominationData` one hand-concatenated XML string. That string has a stray Denomination and Currency outside the Denominations block and five entries inside it. The expected summary shows the count-0 note and the EUR note dropped, and OMR, lowercase omr and KWD kept in document order. The same method also checks that XML without Denominations, and text that is not XML, give an empty list. The second method builds `KIOSKDenomination` objects with the `note` helper and checks `resumeNoteWiseDenomination` with a collected list plus a machine list, and with a null collected list.

The first gap is that the two halves are never joined. In real use the machine list comes out of `readCashDenominationData` and then goes into `resumeNoteWiseDenomination`, but the merge test only uses objects built by `note`, where the total is set by multiplying value and count. The reader builds its objects from XML text, probably with its own parsing of Value and Count. A test that reads an XML payload and passes the result straight into the merge checks that the two methods agree on currency, note value and count, and that totals from the XML add up with collected totals.

The second gap is the filtering edge. The existing XML always has at least one surviving entry, and the only empty results come from a missing Denominations block or from text that is not XML. A Denominations block whose entries are all filtered out is a separate path. It should also give an empty list, because the rules the test already pins down say count-0 notes and EUR notes are dropped. I will check this with a block holding just OMR 5 × 0 and EUR 5 × 2.

The third gap is on the merge side. The merge is called with a null collected list, but never with an empty machine list or with a machine list that holds only empty notes. The comment says empty notes are dropped. That is checked only for a collected entry (KWD 1 × 0), not for a machine entry. I will add two checks. The collected list merged with `List.of()` should give "KWD 20x1=20, OMR 1x2=2", with the KWD 1 × 0 note still dropped. A null collected list with a machine list of only KWD 5 × 0 should give an empty result.

Writing more XML cases as one long concatenated literal gets hard to read, so I am adding two small helpers next to `note`. One builds a single Denomination element from currency, value and count. The other wraps any number of such elements in CashInData and Denominations. I will rewrite the five inner entries of the existing XML with the element helper. The stray elements outside the block stay written out by hand, because they are what that case is about. The produced string is character for character the same as today's, so the existing assertion keeps its meaning and strength. Building these strings in a helper, rather than parsing XML in the test, keeps the tests as plain string-in, summary-out checks like the existing ones.

Here is a worked example for the new end-to-end test. The XML holds OMR 0.5 × 4, OMR 1 × 1, EUR 5 × 2 and KWD 0.25 × 3. Reading it should give "OMR 0.5x4=2, OMR 1x1=1, KWD 0.25x3=0.75". EUR is dropped, and document order is kept, as in the existing case. The collected notes are OMR 1 × 2 and KWD 0.25 × 1. The merge should add OMR 1 to 1 + 2 = 3 notes with a total of 3, and KWD 0.25 to 3 + 1 = 4 notes with a total of 0.75 + 0.25 = 1.00. The summary prints that total as "1" through `stripTrailingZeros`. OMR 0.5 stays as it is. Sorted by currency and then note, the expected string is "KWD 0.25x4=1, OMR 0.5x4=2, OMR 1x3=3".

I use only uppercase OMR in the end-to-end XML on purpose. Whether the merge treats "omr" and "OMR" as the same currency is not settled by any existing assertion, and that question would need its own test. I also keep the note values in pairs where numeric and text order agree (0.25 and 0.5, or 0.5 and 1). Then the expected order rests only on the rule the current comment states, and not on how the comparison is done. Count strings in the XML and in `note` use the same plain integers, so the summed counts print as "4" and "3" with `toPlainString`.

The machine list passed to the merge comes from the reader, not from `List.of`. That is also more realistic if the merge happens to work on the list it is given. No existing check is loosened. The original XML assertion stays identical in meaning, and the two original merge assertions stay as they are. No imports are needed, because the helpers use only String operations and the new cases use types the file already imports.

To sum up what the tests pin down afterwards: the reader returns an empty list when every Denominations entry is filtered out, and the merge handles an empty machine list and drops empty machine notes. Notes read from XML combine with collected notes by currency and note value, with counts and totals added up.

@@ -32,6 +32,21 @@
 		return note;
 	}
 
+	/**
+	 * One Denomination element as the machine writes it inside Denominations.
+	 */
+	static String denomination(String currency, String value, String count) {
+		return "<Denomination><Currency>" + currency + "</Currency><Value>" + value + "</Value><Count>" + count
+				+ "</Count></Denomination>";
+	}
+
+	/**
+	 * A cash-in payload whose Denominations block holds the given elements, in order.
+	 */
+	static String cashIn(String... denominations) {
+		return "<CashInData><Denominations>" + String.join("", denominations) + "</Denominations></CashInData>";
+	}
+
 	static String summary(List<KIOSKDenomination> notes) {
 		List<String> lines = new ArrayList<>();
 		for (KIOSKDenomination n : notes) {
@@ -53,11 +68,11 @@
 		// their order and case.
 		String xml = "<CashInData><Denomination>0.5</Denomination><Currency>OMR</Currency><TrxDateTime>&#0;</TrxDateTime>"
 				+ "<Denominations>"
-				+ "<Denomination><Currency>OMR</Currency><Value>0.5</Value><Count>4</Count></Denomination>"
-				+ "<Denomination><Currency>omr</Currency><Value>1</Value><Count>1</Count></Denomination>"
-				+ "<Denomination><Currency>OMR</Currency><Value>5</Value><Count>0</Count></Denomination>"
-				+ "<Denomination><Currency>EUR</Currency><Value>5</Value><Count>2</Count></Denomination>"
-				+ "<Denomination><Currency>KWD</Currency><Value>0.25</Value><Count>3</Count></Denomination>"
+				+ denomination("OMR", "0.5", "4")
+				+ denomination("omr", "1", "1")
+				+ denomination("OMR", "5", "0")
+				+ denomination("EUR", "5", "2")
+				+ denomination("KWD", "0.25", "3")
 				+ "</Denominations></CashInData>";
 		assertEquals("OMR 0.5x4=2, omr 1x1=1, KWD 0.25x3=0.75", summary(manager.readCashDenominationData(xml)));
 
@@ -65,6 +80,11 @@
 		// an error.
 		assertTrue(manager.readCashDenominationData("<CashInData><Currency>KWD</Currency></CashInData>").isEmpty());
 		assertTrue(manager.readCashDenominationData("not xml").isEmpty());
+
+		// A Denominations block whose every entry is filtered out (count 0, or not a kiosk currency)
+		// also gives an empty list.
+		assertTrue(manager.readCashDenominationData(cashIn(denomination("OMR", "5", "0"), denomination("EUR", "5", "2")))
+				.isEmpty());
 	}
 
 	@Test
@@ -79,5 +99,24 @@
 				summary(manager.resumeNoteWiseDenomination(collected, machine)));
 		// With no collected notes, the machine's notes come back alone, still sorted.
 		assertEquals("KWD 0.5x3=1.5, KWD 20x2=40", summary(manager.resumeNoteWiseDenomination(null, machine)));
+		// With an empty machine list, the collected notes come back alone, empty ones still dropped.
+		assertEquals("KWD 20x1=20, OMR 1x2=2", summary(manager.resumeNoteWiseDenomination(collected, List.of())));
+		// Empty machine notes are dropped as well, so only empty notes give an empty result.
+		assertTrue(manager.resumeNoteWiseDenomination(null, List.of(note("KWD", "5", "0"))).isEmpty());
+	}
+
+	@Test
+	void mergesNotesReadFromTheMachineXmlWithCollectedNotes() {
+		// The machine's OMR and KWD notes are read as counted notes, and EUR is dropped before the merge.
+		String xml = cashIn(denomination("OMR", "0.5", "4"), denomination("OMR", "1", "1"),
+				denomination("EUR", "5", "2"), denomination("KWD", "0.25", "3"));
+		List<KIOSKDenomination> machine = manager.readCashDenominationData(xml);
+		assertEquals("OMR 0.5x4=2, OMR 1x1=1, KWD 0.25x3=0.75", summary(machine));
+
+		// OMR 1 adds up to 1 × (1 + 2) = 3 and KWD 0.25 to 0.25 × (3 + 1) = 1, sorted by currency then
+		// note.
+		List<KIOSKDenomination> collected = List.of(note("OMR", "1", "2"), note("KWD", "0.25", "1"));
+		assertEquals("KWD 0.25x4=1, OMR 0.5x4=2, OMR 1x3=3",
+				summary(manager.resumeNoteWiseDenomination(collected, machine)));
 	}
 }
